When two filtered items or two filtered states of a class share a name, the index keeps only the later one and silently drops the earlier. Nothing tells a caller that a collision happened, or which members lost. Anyone debugging a confusing lookup has to re-walk the class to find out. The index should remember the displaced items and states for each colliding name, in the order they were seen. Callers should be able to ask which names collided and get the displaced members back. Existing lookups should behave exactly as they do today.

The constructor builds three maps in three passes over the class. Methods that pass nameResolver go into functionsByName as lists, so overloads sharing a name are all kept. Items that pass filter go into propertiesByName, and states that pass filter go into fieldsByName, with one value per name. For those last two, the loop calls put with the member's name and the member itself. The field comment on propertiesByName already says what that means: when two items share a name, put keeps the later item and leaves the key in its first position. The earlier item is gone. The state loop works the same way.

That asymmetry is the gap. Methods get lists because overloading is expected. Items and states are assumed unique by name, but nothing checks that assumption, and a violation leaves no trace. observeItems and observeState just return whichever member won. From outside, a collision looks exactly like a normal single member.

What I want is a record of the losers. Both loops already call put, and put returns the previous value for the key. So when that return is non-null, the element being replaced is exactly the one that is lost. I can collect those without a second pass over jClass and without a separate containsKey check. The elements themselves are never null here, because getName is called on each of them first, so a non-null previous means precisely that the key was already present.

For storage I mirror functionsByName: a LinkedHashMap from name to a List of displaced members. There are two of them, shadowedPropertiesByName for items and shadowedFieldsByName for states. They are public final, like the other three maps, so they read the same way. A name gets an entry only once a collision has happened for it. Names that appear once never get an entry, so the maps stay empty for well-formed classes.

The alternative the code itself suggests is to turn propertiesByName into a map of lists, like functionsByName. That would break observeItems, which casts the value straight to ItemFlow. It would also break observeState, which casts the value of fieldsByName straight to StateMember. The order and contents of those maps must stay as they are. Keeping the displaced members in separate maps leaves every existing read untouched.

Another option is a constructor flag that keeps the first member instead of the last. That changes which member wins, which is a different feature and still hides the collision, so I leave the winning rule alone.

The grouping code, "get the list, create it if absent, add", is the same shape as the method loop. It is needed twice more now, so I put it in one private static helper, addShadowed, rather than writing it out in both loops. The method loop keeps its own inline version; I don't touch it.

The names coming from ItemFlow.getName and StateMember.getName are stored under Object in the new loops. The existing code never assigns them to a typed local; it passes them straight to put, and keys are looked up with a Name2. They are probably Name2 as well, but Object is all these loops need.

Public access comes in two shapes per kind. getShadowedItemNames and getShadowedStateNames return the names that collided. These are unmodifiable views of the key sets, so a caller cannot delete entries from the index through them. That differs on purpose from getTags, which returns the live key set; I am not changing getTags. findShadowedItems and findShadowedStates take a Name2, check it with Intrinsics.checkNotNullParameter like the other lookups, and return the displaced members. When a name has none, they return kotlin.collections.EmptyList.INSTANCE, following findItems, so a caller never gets null. When a name does have entries, they return an unmodifiable view of the list. findItems hands out its stored list directly, but I would rather not add another way to corrupt the index.

Ordering needs to be exact. The displaced list for a name holds members in the order they were displaced, which is their visiting order. If three items named a are visited as A1, A2, A3, the first put of A1 returns null. The put of A2 returns A1, which is recorded. The put of A3 returns A2, which is recorded. So propertiesByName maps a to A3, and the shadowed list for a is [A1, A2]. The keys of the shadowed map appear in the order of each name's first collision, not its first appearance. With items visited as a, b, a, b, the key order is a then b, because a collides at the third element and b at the fourth. With items visited as a, b, b, a, it is b then a. I will say this in the field and method comments so nobody assumes it matches propertiesByName's order.

Here is a concrete comparison. Take a class with items named x, y and x that all pass filter. Today propertiesByName holds x mapped to the second x and y mapped to y, and the first x cannot be reached from the index at all. Afterwards, propertiesByName is identical, observeItems on x still returns the second x, and getActiveIds still yields x and y. In addition, getShadowedItemNames yields just x, findShadowedItems on x yields a one-element list holding the first x, and findShadowedItems on y yields the empty list. Take a state list with distinct names s1 and s2 that both pass filter. Everything is as today, shadowedFieldsByName is empty, and getShadowedStateNames is an empty set.

Several comments become incomplete and need mending. The file header says the constructor builds three insertion-ordered maps; it now also builds the two shadow maps, and I will say so. The propertiesByName comment ends after describing put's behaviour, so I will add that the displaced item is recorded in shadowedPropertiesByName. fieldsByName has no comment today. The new field comments cover its side, and I will not invent one for it beyond that. The sizing comment on the state map stays true: initialCapacity and the computation of capacity are unchanged, and the shadow map uses the default constructor because it is usually empty.

Some things stay as they are. getKeys and getActiveIds still rebuild from jClass through the same filters. Methods are not involved, since overloads were never lost. The filter is still invoked exactly once per item and once per state, because I add no new pass over jClass. The only new import is java.util.Collections, for the unmodifiable views. ArrayList, List, LinkedHashMap and Set are already imported.

A test should pin down several things. First, with three same-named items, observeItems returns the last one and findShadowedItems returns the first two, in visiting order. Second, the key order of getShadowedItemNames follows first collision, using the a, b, b, a case. Third, a name with no collision gives the empty list rather than null. Fourth, the returned set and list reject add and remove. Fifth, an item or state rejected by filter never appears among the shadowed ones, even if its name matches an accepted member. The same checks should run for states through findShadowedStates, and the test should confirm that getTags is unchanged for a class with a state collision.

@@ -1,7 +1,9 @@
 /*
  * Indexes the members of a ClassMappingHolder by Name2 once, in the constructor, into three
  * insertion-ordered maps: methods passed by nameResolver grouped into lists, items passed by
- * filter keyed one per name, and states passed by filter keyed one per name. The lookup methods
+ * filter keyed one per name, and states passed by filter keyed one per name. Items and states that
+ * a later one of the same name displaces are kept, grouped by name, in two further maps, so name
+ * collisions can be inspected instead of being lost. The lookup methods
  * read these maps, while getKeys and getActiveIds rebuild their name sets from jClass on every
  * call through the same filters. nameResolver must be created before the method map is built,
  * since that build depends on it, and filter is assigned before the item and state passes that use
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,11 +41,25 @@
 
    /**
     * Name to one item; if two items share a name, put keeps the later item but leaves the key in
-    * its first position.
+    * its first position. The displaced earlier item is recorded in shadowedPropertiesByName.
     */
    public final LinkedHashMap propertiesByName;
 
    public final LinkedHashMap fieldsByName;
+
+   /**
+    * Name to List of items that a later item with the same name displaced from propertiesByName,
+    * in the order they were visited. Keys follow the order of each name's first collision; names
+    * without a collision have no entry.
+    */
+   public final LinkedHashMap shadowedPropertiesByName;
+
+   /**
+    * Name to List of states that a later state with the same name displaced from fieldsByName, in
+    * the order they were visited. Keys follow the order of each name's first collision; names
+    * without a collision have no entry.
+    */
+   public final LinkedHashMap shadowedFieldsByName;
 
    public DeclaredMemberIndex(ClassMappingHolder jClass, Function1 filter) {
       Intrinsics.checkNotNullParameter(jClass, "jClass");
@@ -71,13 +88,19 @@
       CollectionSequence items = CollectionUtils2.asSequence(this.jClass.getItems());
       FilteredIterable filteredItems = new FilteredIterable(items, true, this.filter);
       LinkedHashMap itemMap = new LinkedHashMap<>();
+      LinkedHashMap shadowedItemMap = new LinkedHashMap<>();
       FilteredIterator itemIterator = new FilteredIterator(filteredItems);
 
       while(itemIterator.hasNext()) {
          Object element = itemIterator.next();
-         itemMap.put(((ItemFlow)element).getName(), element);
+         Object name = ((ItemFlow)element).getName();
+         Object previous = itemMap.put(name, element);
+         if(previous != null) {
+            addShadowed(shadowedItemMap, name, previous);
+         }
       }
       propertiesByName = itemMap;
+      shadowedPropertiesByName = shadowedItemMap;
 
       ArrayList states = this.jClass.getStates();
       Function1 stateFilter = this.filter;
@@ -95,10 +118,17 @@
       int initialCapacity = capacity < 16 ? 16 : capacity;
       LinkedHashMap stateMap = new LinkedHashMap<>(initialCapacity);
 
+      LinkedHashMap shadowedStateMap = new LinkedHashMap<>();
+
       for(Object element : accepted) {
-         stateMap.put(((StateMember)element).getName(), element);
+         Object name = ((StateMember)element).getName();
+         Object previous = stateMap.put(name, element);
+         if(previous != null) {
+            addShadowed(shadowedStateMap, name, previous);
+         }
       }
       fieldsByName = stateMap;
+      shadowedFieldsByName = shadowedStateMap;
    }
 
    @Override
@@ -162,4 +192,56 @@
       }
       return list;
    }
+
+   /**
+    * Names that more than one filtered item carried, in the order each name's first collision was
+    * met. observeItems returns the last such item; findShadowedItems returns the earlier ones.
+    */
+   public final Set getShadowedItemNames() {
+      return Collections.unmodifiableSet(this.shadowedPropertiesByName.keySet());
+   }
+
+   /**
+    * Items with this name that a later item displaced, in visiting order. Unknown or unshadowed
+    * names get the shared kotlin.collections.EmptyList.INSTANCE, never null.
+    */
+   public final List findShadowedItems(Name2 name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      List list = (List)this.shadowedPropertiesByName.get(name);
+      if (list == null) {
+         return kotlin.collections.EmptyList.INSTANCE;
+      }
+      return Collections.unmodifiableList(list);
+   }
+
+   /**
+    * Names that more than one filtered state carried, in the order each name's first collision was
+    * met. observeState returns the last such state; findShadowedStates returns the earlier ones.
+    */
+   public final Set getShadowedStateNames() {
+      return Collections.unmodifiableSet(this.shadowedFieldsByName.keySet());
+   }
+
+   /**
+    * States with this name that a later state displaced, in visiting order. Unknown or unshadowed
+    * names get the shared kotlin.collections.EmptyList.INSTANCE, never null.
+    */
+   public final List findShadowedStates(Name2 name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      List list = (List)this.shadowedFieldsByName.get(name);
+      if (list == null) {
+         return kotlin.collections.EmptyList.INSTANCE;
+      }
+      return Collections.unmodifiableList(list);
+   }
+
+   private static void addShadowed(LinkedHashMap shadowedMap, Object name, Object previous) {
+      Object group = shadowedMap.get(name);
+      if(group == null) {
+         group = new ArrayList<>();
+         shadowedMap.put(name, group);
+      }
+
+      ((List)group).add(previous);
+   }
 }
